The cost-allocation tests only ever answer Yes to the "process N rows" confirmation in the scheme dialog. The generate helper hard-wires that answer, so no case shows what declining does. Nothing checks that No leaves the scheme dialog open and returns nothing to the list. Nothing checks that it starts no generation and writes no allocation, record or result rows, or that it leaves no task stuck as generating. A declined dialog should also be able to ask again and then generate normally. The suite should cover declining as carefully as it covers confirming.

The helper that starts most flows, generate, opens the scheme dialog from the list, sets caltask and generatestrategy, and clicks btnok. It then always calls Host.answer(scheme, MessageBoxResult.Yes). Its own comment says btnok only raises the confirmation and that the Yes is what starts the generation. So the decision point of the whole flow has one branch that is never exercised. The schemeDialogFiltersTasksAndFilesAndConfirmsTheCount case also answers Yes straight after reading the confirmation. No case in the file passes MessageBoxResult.No anywhere.

That is a real gap in what the suite pins down. Declining is not only the absence of a Yes. If the scheme dialog's callback ignored the answer, a No would start a generation. If it ran part of its work before looking at the answer, a No might return a value to the parent or mark the task as generating. The scheme dialog would then refuse the task with the "正在计算中" error that schemeRefusesTasksWithoutCostItemsOrStillGenerating shows for a held run. Each of those would be a user-visible defect, and today none of them would fail a test.

I want the helpers to express both answers without duplicating the dialog steps. The smallest honest shape is a second helper that takes the answer as its first parameter and does exactly what generate does today. Generate then becomes a one-line call to it with Yes. Every existing caller of generate keeps its signature and behaviour, and the progress dialog is still what it returns. The new helper returns whatever Host.current() is after answering. That is the progress dialog after Yes, and after No it is expected to be the scheme dialog itself. I put the answer first so the varargs of task ids can stay last, as in generate.

I considered giving generate an overload that takes the answer after the strategy. The varargs make that awkward, and a separate name reads better at call sites where No is the point of the case. I also considered leaving generate alone and copying its body into the new cases. That would be a third copy of the open, set, click and answer sequence, since strategyThree and schemeRefuses already repeat part of it. I keep the comment about btnok with the shared body, reworded so that only a Yes starts the generation.

The first new case declines a scheme over SHENZHEN and BEIJING. The count in the confirmation follows from what the file already asserts. With no files chosen, strategyThree shows SHENZHEN's files alone give 3. The file F7 lists 1001 through 1004 for the two tasks, with 1004 belonging to BEIJING. So both tasks with all files give "confirm: 当前操作将处理4条数据，是否确认？". Under the present helpers that message would be followed by a Yes and a progress dialog. Under the new case the answer is No. The checks are that the current view is still pcs_costgeneratescheme and that returnedToParent is null. The confirmation must still be the last thing shown, so declining adds no message. After Background.awaitIdle, Background.TASKS is empty and pcs_costallocation, pcs_costrecord and pcs_costsetuprst hold no rows.

Calling awaitIdle before reading the store matters even though nothing should have started. If the dialog wrongly submitted work, reading the store immediately could race that work and pass by accident. Waiting first makes an empty store a real statement.

The second case guards the "still generating" state. I decline SHENZHEN, then open a fresh scheme dialog from the list and choose SHENZHEN with strategy "1" again. The btnok must now end at "confirm: 当前操作将处理3条数据，是否确认？". The shown list must not contain the "正在计算中，无法生成分摊结构" error that a held real run produces. Then I answer Yes in that second dialog and expect a normal run. The progress dialog is pcs_costallocationprog, and SHENZHEN's record has a successcount of 3, as in the generation case. So a declined run leaves no trace that blocks the next one.

The third case mixes a real run with a declined one. Background.hold keeps a confirmed SHENZHEN generation from running. A BEIJING scheme is then declined, and after release and awaitIdle only SHENZHEN has allocation and record rows. I filter by caltask, which the allocation list already exposes through its caltask.payrollgroup.id filter and caltask_name link, and which pcs_costrecord and pcs_costsetuprst are already queried by. BEIJING must have no allocation, no record and no setup results. This matches the convention in the file header: every case that holds later releases and calls awaitIdle before it ends.

I also sharpen the existing scheme-dialog case rather than only adding new ones. At the confirmation for files 1001, 1002 and 1004, it now first answers No. It checks that nothing is returned to the parent and that the scheme dialog is still current. Then it clicks btnok again and reads the same "处理3条数据" confirmation. This pins down that declining keeps the dialog's choices, including the strategy and the three files, because the count would differ otherwise. From there the case continues exactly as before, with Background.hold, the Yes, and the checks on generatesStrategy and calTaskFileRlsMap. No existing assertion is dropped or weakened.

One placement detail matters in that case. The same confirmation text for 3 rows also appears in strategyThree. I anchor the insertion on the line followed by the "Held here" comment, so the decline step lands only in the scheme-dialog case.

The new checks use assertNull, so the static import from org.junit.Assert has to join assertEquals and assertTrue. MessageBoxResult is already imported, and No is a constant of the same enum whose Yes the file passes today. Everything else the new cases call is used the same way elsewhere in the file: Host, Background, Store.query through rows, QFilter, last, and the shown and returnedToParent fields.

The file header describes how a case drives dialogs, including "answering prompts". I extend that sentence to say prompts are answered with Yes to go on or No to decline. A reader of the header then knows both answers appear. The header's statement about hold, release and awaitIdle stays true, because the one new case that holds also releases and waits.

Edge cases I keep in mind: declining must not register a background task, since tasks are only registered when a progress dialog is closed, and no progress dialog ever opens. The empty TASKS check covers that. The assertions on the current view compare entity ids rather than object identity, matching how the file already identifies dialogs. None of the new cases change user ids, so they run as user 1 in org 100, as TestRun.start sets.

@@ -2,7 +2,8 @@
  * Exercises the cost-allocation list end to end over the example data. Before each case,
  * TestRun.start resets the host, loads cost-data.json and costallocation-data.json, and sets user
  * 1 in org 100; the pcs_costallocation list is then opened. A case drives dialogs through Host by
- * invoking operations, setting values, clicking and answering prompts. Generation runs on
+ * invoking operations, setting values, clicking and answering prompts, with Yes to go on or No to
+ * decline. Generation runs on
  * Background, and the case then checks the rows Store holds and the messages each view has shown.
  * Background.hold keeps a started generation from running so the case can look at the state in
  * between. Every case that holds later releases and calls awaitIdle before it ends.
@@ -11,6 +12,7 @@
 
 import static kd.swc.pcs.formplugin.web.TestRun.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -79,15 +81,24 @@
 
     /** Chooses the tasks and strategy in the scheme dialog and confirms; the progress dialog is current. */
     private FormView generate(String strategy, Long... calTaskIds) {
+        return chooseAndAnswer(MessageBoxResult.Yes, strategy, calTaskIds);
+    }
+
+    /**
+     * Chooses the tasks and strategy in the scheme dialog, clicks btnok and gives the answer to the
+     * confirmation; returns the view current afterwards, the progress dialog after Yes and the
+     * scheme dialog itself after No.
+     */
+    private FormView chooseAndAnswer(MessageBoxResult answer, String strategy, Long... calTaskIds) {
         // Starts from the list each time, so the scheme dialog is the current view afterwards.
         Host.invoke(list, "generatecostallocation");
         FormView scheme = Host.current();
         Host.setValue(scheme, "caltask", calTaskIds);
         Host.setValue(scheme, "generatestrategy", strategy);
         Host.click(scheme, "btnok");
-        // btnok only raises the "process N rows" confirmation, so this Yes is what starts the
-        // generation; the progress dialog then becomes current.
-        Host.answer(scheme, MessageBoxResult.Yes);
+        // btnok only raises the "process N rows" confirmation, so only a Yes here starts the
+        // generation and makes the progress dialog current.
+        Host.answer(scheme, answer);
         return Host.current();
     }
 
@@ -145,6 +156,13 @@
         Host.setValue(scheme, "salaryfile", new Long[] {1001L, 1002L, 1004L});
         Host.click(scheme, "btnok");
         // The count is the number of files chosen: 1001, 1002 and 1004 give 3.
+        assertEquals("confirm: 当前操作将处理3条数据，是否确认？", last(scheme));
+        // Declining keeps the dialog open with its choices and returns nothing; a second btnok
+        // asks again with the same count.
+        Host.answer(scheme, MessageBoxResult.No);
+        assertNull(scheme.returnedToParent);
+        assertEquals("pcs_costgeneratescheme", Host.current().getEntityId());
+        Host.click(scheme, "btnok");
         assertEquals("confirm: 当前操作将处理3条数据，是否确认？", last(scheme));
         // Held here so the value returned to the parent and the progress dialog can be checked
         // before the generation runs.
@@ -224,6 +242,22 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNothing() {
+        FormView scheme = chooseAndAnswer(MessageBoxResult.No, "1", SHENZHEN, BEIJING);
+        // No leaves the scheme dialog current with nothing returned to the list.
+        assertEquals("pcs_costgeneratescheme", scheme.getEntityId());
+        assertNull(scheme.returnedToParent);
+        // SHENZHEN's 3 files and BEIJING's 1004 make up the count; declining shows nothing more.
+        assertEquals("confirm: 当前操作将处理4条数据，是否确认？", last(scheme));
+        // Waits first, so an empty store below cannot come from work that has not yet run.
+        Background.awaitIdle();
+        assertTrue(Background.TASKS.isEmpty());
+        assertTrue(rows("pcs_costallocation").isEmpty());
+        assertTrue(rows("pcs_costrecord").isEmpty());
+        assertTrue(rows("pcs_costsetuprst").isEmpty());
+    }
+
+    @Test
     public void schemeRefusesTasksWithoutCostItemsOrStillGenerating() {
         // The held generation keeps SHENZHEN in the generating state for the second scheme below.
         Background.hold();
@@ -245,6 +279,27 @@
         Host.setValue(scheme, "caltask", new Long[] {BEIJING});
         Host.click(scheme, "btnok");
         assertEquals("error: 核算任务 2026-11 Beijing payroll：无法生成分摊结构，因为计算规则中无参与成本分摊的薪酬项目。", last(scheme));
+    }
+
+    @Test
+    public void aDeclinedTaskIsNotLeftGenerating() {
+        chooseAndAnswer(MessageBoxResult.No, "1", SHENZHEN);
+        Background.awaitIdle();
+        // A fresh scheme for the same task reaches the confirmation instead of the error that a
+        // running generation gives.
+        Host.invoke(list, "generatecostallocation");
+        FormView scheme = Host.current();
+        Host.setValue(scheme, "caltask", new Long[] {SHENZHEN});
+        Host.setValue(scheme, "generatestrategy", "1");
+        Host.click(scheme, "btnok");
+        assertTrue(!scheme.shown.contains("error: 核算任务 2026-11 Shenzhen payroll：正在计算中，无法生成分摊结构。"));
+        assertEquals("confirm: 当前操作将处理3条数据，是否确认？", last(scheme));
+        // Confirming this time runs the generation as usual over SHENZHEN's 3 files.
+        Host.answer(scheme, MessageBoxResult.Yes);
+        assertEquals("pcs_costallocationprog", Host.current().getEntityId());
+        Background.awaitIdle();
+        DynamicObject record = rows("pcs_costrecord", new QFilter("caltask", "=", SHENZHEN)).get(0);
+        assertEquals(3, record.getInt("successcount"));
     }
 
     @Test
@@ -263,6 +318,25 @@
         // does not block a rerun.
         assertEquals("pcs_costallocationprog", generate("1", SHENZHEN).getEntityId());
         Background.awaitIdle();
+    }
+
+    @Test
+    public void decliningBesideARunningGenerationLeavesItAlone() {
+        Background.hold();
+        generate("1", SHENZHEN);
+        // While SHENZHEN is held, a second scheme for BEIJING is declined.
+        FormView scheme = chooseAndAnswer(MessageBoxResult.No, "1", BEIJING);
+        assertEquals("pcs_costgeneratescheme", scheme.getEntityId());
+        assertNull(scheme.returnedToParent);
+        Background.release();
+        Background.awaitIdle();
+
+        // Only the confirmed task has an allocation, a record and results; BEIJING has none.
+        assertEquals(1, rows("pcs_costallocation", new QFilter("caltask", "=", SHENZHEN)).size());
+        assertEquals(1, rows("pcs_costrecord", new QFilter("caltask", "=", SHENZHEN)).size());
+        assertTrue(rows("pcs_costallocation", new QFilter("caltask", "=", BEIJING)).isEmpty());
+        assertTrue(rows("pcs_costrecord", new QFilter("caltask", "=", BEIJING)).isEmpty());
+        assertTrue(rows("pcs_costsetuprst", new QFilter("caltask", "=", BEIJING)).isEmpty());
     }
 
     @Test
